encodeBase64Chunked can only produce one layout: 76 characters per line, each ended by a bare line feed. MIME bodies need a carriage return and line feed, and PEM text uses 64-character lines, so callers must re-wrap the output by hand. parsePublicKey reads a PEM public key, but nothing here writes one. Make wrapped Base64 available in the MIME and PEM layouts, allow any binary content to be written as a labelled PEM block, and let an RSA public key be turned into text that parsePublicKey accepts. Existing encodeBase64Chunked() calls must keep returning the same bytes.

The encoder has a single line shape built into it. The group counter starts at 19, is reset to 19 after each full line, and is compared with 19 again at the end. Each group is four characters, so every full line has 76 characters. The line end is the byte 10, written separately in four places: after a full line, after a one-byte tail, after a two-byte tail, and after input that ends on a full group in an open line.

The size calculation fixes the same shape a second time. It counts one extra byte for every started 57 bytes of input, because 57 bytes make 19 groups. A longer line end or a shorter line therefore cannot be had by changing the counter alone. The array would come out too small and the loop would run past its end.

Two common formats need something else. MIME also allows 76 characters per line but ends lines with a carriage return and a line feed. PEM writers use 64 characters. A caller who wants either one has to strip the line feeds from the result and wrap it again, which repeats the work this function exists to do. The gap is most noticeable next to parsePublicKey, which strips PEM armor from a key while there is no function for the opposite direction.

I want the line shape to be a value that the encoder receives. An enum, Base64LineFormat, with PLAIN, MIME and PEM suits this better than a line length and a separator passed as loose parameters. With a free length, I would have to decide what happens for 0, for negative numbers and for lengths such as 75 that are not a multiple of four. The enum stores whole groups per line, 19 or 16, so those questions do not arise and a break never falls inside a group.

Re-wrapping the existing output in a second pass is the other obvious route. It would leave the loop alone, but it would allocate a second array and need its own handling of the last line. The loop already knows exactly where each line ends, so it is the right place to write a different ending.

The size calculation moves next to the numbers it depends on, as encodedSize on the enum. It counts groups, with a partial group rounded up, then counts started lines, and multiplies the lines by the length of the line end. For PLAIN this gives the same result as the present formula, because rounding the input up to groups and then to lines of 19 groups is the same as rounding it up to 57-byte lines.

A 58-byte input shows this. Today it gives 80 characters plus 2 line feeds, so 82 bytes. Under PLAIN it makes 20 groups on 2 lines, which is 82 again. Under MIME the two line ends take 4 bytes and the result is 84. Under PEM the break comes after 16 groups, the other 4 groups go on the second line, and the size is 82 with the line feeds in different positions.

The four writes of byte 10 become calls to one small helper, putLineEnd, which copies the line end into the output and returns the next index. That keeps the loop's structure and its tail cases as they are, while a two-byte ending advances outIndex correctly. The tail comments mention a line feed, so they have to speak of a line end instead.

The parameterless encodeBase64Chunked() stays as a separate function and delegates with PLAIN. Giving the existing function a parameter with a default value would compile for Kotlin sources, but it would remove the parameterless method from the compiled class, and Java callers or code compiled earlier probably rely on it. Keeping both signatures avoids that risk.

On top of the PEM layout, encodePem writes a BEGIN line, the wrapped body and an END line. Because the encoder ends its last line, the footer can follow the body directly. Empty content produces an empty body, so the two armor lines stand next to each other. The label ends up inside the armor, so it is checked first: words of printable ASCII joined by single spaces or hyphens. An empty label, a line break or a doubled hyphen raises IllegalArgumentException, since any of them would give a block that readers are likely to misread. The general PEM format does permit an empty label, but a block that does not say what it contains is of little use here, so I accept being stricter.

encodePublicKey is the counterpart of parsePublicKey, so it should accept only what that function can read back. parsePublicKey asks for an X.509 key specification and an RSA KeyFactory. A key with another algorithm, or one whose provider exposes no X.509 encoding, is therefore refused with InvalidKeySpecException, the same type parsePublicKey declares for a bad key. Writing an EC key without complaint would only move the failure to whoever reads the text later.

A typical 2048-bit RSA key has a 294-byte encoding, which is exactly 98 groups. Today's encoder turns that into 6 lines and 398 bytes, with 76-character lines and no armor. The PEM layout gives 7 lines and 399 bytes, and the last line holds 2 groups. That input ends on a full group with the line still open, so it goes through the final branch, which must compare the counter with format.groupsPerLine and not with 19. The header line adds 27 characters and the footer line 25, for 451 in total.

parsePublicKey's behaviour should not move. Its two armor strings come from the same helpers that encodePem uses, with the label PUBLIC KEY, which yields exactly the strings it replaces today. Both directions then share one definition of the armor. The trailing line feed that encodePem writes is harmless, because parsePublicKey removes every line feed before decoding.

Tests should compare the parameterless call with PLAIN for lengths 0, 1, 2, 3, 56, 57, 58 and 114, and pin the sizes and break positions. For PEM, lengths 47, 48 and 49 surround the 64-character boundary; 48 bytes must give 65 bytes with one line feed and no blank line after it. For MIME, every line feed should be preceded by a carriage return. A generated RSA key should survive encodePublicKey followed by parsePublicKey with equal encoded bytes, an EC key should be refused, and a few bad labels should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers that share no state: argument and header checks, line-wrapped Base64,
- * Sentry-logged class loading, a coroutine iterator builder and an OpenID key path, where
- * fetchPublicKeyByKid waits on a background runnable and parsePublicKey yields the RSA key that
- * verifySignature checks against.
+ * Standalone helpers that share no state: argument and header checks, Base64 wrapped into plain,
+ * MIME or PEM lines, PEM output, Sentry-logged class loading, a coroutine iterator builder and an
+ * OpenID key path, where fetchPublicKeyByKid waits on a background runnable, parsePublicKey yields
+ * the RSA key that verifySignature checks against and encodePublicKey writes such a key as PEM.
  */
 package app.util
 
@@ -54,20 +54,57 @@
 fun RequestBuilder.getContentType(): ContentType? =
   this.headers.get("Content-Type")?.let { ContentType.parse(it) }
 
+/**
+ * Line layouts for encodeBase64Chunked. Base64 comes in groups of four characters, so a line is
+ * measured in whole groups and a line break never falls inside one.
+ */
+enum class Base64LineFormat(internal val groupsPerLine: Int, ending: String) {
+  /** Lines of 76 characters, each ended by a line feed. */
+  PLAIN(19, "\n"),
+
+  /** Lines of 76 characters, each ended by a carriage return and a line feed. */
+  MIME(19, "\r\n"),
+
+  /** Lines of 64 characters, each ended by a line feed. */
+  PEM(16, "\n");
+
+  internal val lineEnd: ByteArray = ending.toByteArray(Charsets.US_ASCII)
+
+  /**
+   * Exact output size for inputSize bytes. Each 3 bytes give one group, a partial group is padded
+   * to a full one, and every started line adds its line end: 58 bytes give 20 groups on 2 lines,
+   * so 80 + 2 = 82 with PLAIN and 80 + 4 = 84 with MIME. Empty input gives 0.
+   */
+  internal fun encodedSize(inputSize: Int): Int {
+    val groups = inputSize / 3 + if (inputSize % 3 > 0) 1 else 0
+    val lines = groups / groupsPerLine + if (groups % groupsPerLine > 0) 1 else 0
+    return groups * 4 + lines * lineEnd.size
+  }
+}
+
+// Copies lineEnd into out at outIndex and returns the index that follows it.
+private fun putLineEnd(out: ByteArray, outIndex: Int, lineEnd: ByteArray): Int {
+  lineEnd.copyInto(out, outIndex)
+  return outIndex + lineEnd.size
+}
+
 // Base64 with a line feed after every 76 output characters and after the last line.
-public fun ByteArray.encodeBase64Chunked(): ByteArray {
+public fun ByteArray.encodeBase64Chunked(): ByteArray =
+  encodeBase64Chunked(Base64LineFormat.PLAIN)
+
+/**
+ * Base64 broken into the lines that format describes. The last line gets a line end like all the
+ * others, and empty input gives an empty array.
+ */
+public fun ByteArray.encodeBase64Chunked(format: Base64LineFormat): ByteArray {
   val table = Base64Alphabet.bytes
   val inputSize = size
-  // Each 3 bytes give 4 characters, a partial group pads to 4, and each 57-byte line adds a line
-  // feed: 58 bytes give 80 + 2 = 82, and empty input gives an empty array.
-  val outputSize = inputSize.div(3) * 4 + if ((inputSize % 3) > 0) 4 else 0
-  val chunks = if (inputSize > 0) { 1 + ((inputSize - 1) / 57) } else { 0 }
-  val baseOutputSize = outputSize + chunks
-  val out = ByteArray(baseOutputSize)
+  val lineEnd = format.lineEnd
+  val out = ByteArray(format.encodedSize(inputSize))
   var index = 0
   var outIndex = 0
-  // Groups left in the current line; 19 groups of 4 make 76 characters.
-  var chunkSize = 19
+  // Groups of 4 characters left in the current line.
+  var chunkSize = format.groupsPerLine
 
   while (true) {
     if (index + 3 <= inputSize) {
@@ -81,42 +118,41 @@
       out[outIndex++] = table[i shr 6 and 63]
       out[outIndex++] = table[i and 63]
       if (--chunkSize == 0) {
-        outIndex++
-        out[outIndex - 1] = 10
-        chunkSize = 19
+        outIndex = putLineEnd(out, outIndex, lineEnd)
+        chunkSize = format.groupsPerLine
       }
       index++
       continue
     }
 
     // One byte left: shifted left 4, its bits fill two 6-bit characters, then two padding bytes
-    // and a line feed.
+    // and a line end.
     if (index == inputSize - 1) {
       val i = (this[index].toInt() and 0xFF) shl 4
       out[outIndex++] = table[i shr 6 and 63]
       out[outIndex++] = table[i and 63]
       out[outIndex++] = 61
       out[outIndex++] = 61
-      out[outIndex++] = 10
+      outIndex = putLineEnd(out, outIndex, lineEnd)
       break
     }
 
     if (index == inputSize - 2) {
       // Two bytes left: shifted left 2, they fill three characters, then one padding byte and a
-      // line feed.
+      // line end.
       val i = ((this[index].toInt() and 0xFF) shl 10) or ((this[index + 1].toInt() and 0xFF) shl 2)
       out[outIndex++] = table[i shr 12 and 63]
       out[outIndex++] = table[i shr 6 and 63]
       out[outIndex++] = table[i and 63]
       out[outIndex++] = 61
-      out[outIndex++] = 10
+      outIndex = putLineEnd(out, outIndex, lineEnd)
       break
     }
 
     // Input ended on a full group: end the open line unless that group already wrote one or
     // nothing was written.
-    if (outIndex > 0 && chunkSize != 19) {
-      out[outIndex++] = 10
+    if (outIndex > 0 && chunkSize != format.groupsPerLine) {
+      outIndex = putLineEnd(out, outIndex, lineEnd)
     }
     break
   }
@@ -210,18 +246,72 @@
   }
 }
 
+private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+
+private fun pemHeader(label: String): String = "-----BEGIN $label-----"
+
+private fun pemFooter(label: String): String = "-----END $label-----"
+
+// True for words of printable ASCII that are joined by single spaces or hyphens.
+private fun isPemLabel(label: String): Boolean {
+  var inWord = false
+  for (char in label) {
+    if (char == ' ' || char == '-') {
+      if (!inWord) {
+        return false
+      }
+      inWord = false
+    } else if (char in '!'..'~') {
+      inWord = true
+    } else {
+      return false
+    }
+  }
+  return inWord
+}
+
+/**
+ * Writes content as one PEM block: a BEGIN line, Base64 in lines of 64 characters and an END line,
+ * each ended by a line feed. Empty content gives the BEGIN and END lines alone.
+ */
+fun encodePem(label: String, content: ByteArray): String {
+  require(isPemLabel(label)) { "Invalid PEM label: $label" }
+  // The encoder ends its last line, so the footer always starts on a line of its own.
+  val body = String(content.encodeBase64Chunked(Base64LineFormat.PEM), Charsets.US_ASCII)
+  return pemHeader(label) + "\n" + body + pemFooter(label) + "\n"
+}
+
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
 fun parsePublicKey(publicKeyPEM: String): PublicKey {
   // Only line feeds and PEM armor are stripped; the decoded bytes must be an X.509 RSA key or
   // generatePublic throws.
   val cleanKey = publicKeyPEM
     .replace("\n", "")
-    .replace("-----BEGIN PUBLIC KEY-----", "")
-    .replace("-----END PUBLIC KEY-----", "")
+    .replace(pemHeader(PUBLIC_KEY_LABEL), "")
+    .replace(pemFooter(PUBLIC_KEY_LABEL), "")
   val decoded = Base64.decode(cleanKey, Base64.DEFAULT)
   val keySpec = X509EncodedKeySpec(decoded)
   val keyFactory = KeyFactory.getInstance("RSA")
   return keyFactory.generatePublic(keySpec)
+}
+
+/**
+ * Writes an RSA public key as PEM text that parsePublicKey reads back. Keys that parsePublicKey
+ * could not read are refused.
+ */
+@Throws(InvalidKeySpecException::class)
+fun encodePublicKey(publicKey: PublicKey): String {
+  if (publicKey.algorithm != "RSA") {
+    throw InvalidKeySpecException("Not an RSA key: " + publicKey.algorithm)
+  }
+
+  // Keys that a provider does not export have neither a format nor encoded bytes.
+  val encoded = publicKey.encoded
+  if (encoded == null || publicKey.format != "X.509") {
+    throw InvalidKeySpecException("Key has no X.509 encoding, its format is: " + publicKey.format)
+  }
+
+  return encodePem(PUBLIC_KEY_LABEL, encoded)
 }
 
 fun verifySignature(publicKey: PublicKey?, message: String, signatureBase64: String): Boolean {
